When the upper-winds box is checked and only some of the four altitude markers exist, the present ones appear and nothing says the rest are missing. Users can easily think the other levels are just off screen. Keep showing what is available, but also say in a toast which altitude levels have no data. The all-missing and refusal cases should behave as they do now.

Today, once the time zone, the day and the hour checks pass, the listener looks at the 3k, 6k, 9k and 12k wind markers in turn. Each one that is non-null gets `showInfoWindow()` and `setVisible(true)` and sets `upperWindsShown`. A null marker is simply skipped. If at least one marker was shown, the method returns, the box stays checked, and the user learns nothing about the skipped levels. Only when all four are null does the user see "Upper Winds not available", after which the box is unchecked and `hideUpperAirMarkers` runs. Partial data is therefore indistinguishable from complete data.

The fix stays inside the existing per-marker checks. Each `if` gets an `else` that records the level's label ("3k", "6k", "9k", "12k", taken from the getter names) in a list. In the `upperWindsShown` branch, before the existing `return`, a non-empty list produces a long toast such as "Upper Winds not available at 9k, 12k". I build the text with `TextUtils.join`, which comes from the Android SDK the file already depends on, instead of `String.join`, which needs a newer API level. That requires importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I considered listing the shown levels rather than the missing ones, but the markers are on screen and their info windows are already open, so only the gaps need explaining.

Here is what happens for some example inputs. Suppose the 3k and 6k markers exist and the 9k and 12k markers are null, inside the allowed hours, in the right zone, with the box checked. Today two markers appear and nothing else happens. With the change, the same two markers appear and the toast reads "Upper Winds not available at 9k, 12k". The method still returns, so the box stays checked and the hide call is still skipped. If all four markers exist, the list stays empty, no toast appears, and the behaviour is unchanged. If all four are null, `upperWindsShown` stays false and the old branch runs: "Upper Winds not available", box unchecked, markers hidden. The new message is not shown in that case because it lives only in the shown branch.

The time-zone, day and hour refusals all happen before any marker is inspected, so their messages and early return are untouched. The order of labels in the message follows the order of the checks, lowest altitude first, which keeps the text predictable. The comment above the marker checks said absent markers are "skipped", which is no longer the whole story, so it is updated to say they are noted by level.

A test should cover four cases. With 9k and 12k null, the markers that exist should be made visible and the text should name exactly "9k, 12k". With all markers present, no extra toast should appear. With all markers null, the old message should appear and the box should be unchecked. With only 3k null, the text should read "Upper Winds not available at 3k".

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -49,31 +52,46 @@
                     return;
                 }
                 // Each present marker gets its info window and is made visible; absent ones are
-                // skipped, and one shown marker is enough.
+                // noted by level, and one shown marker is enough.
                 boolean upperWindsShown = false;
+                List<String> missingLevels = new ArrayList<>();
                 if (MapActivity.getWind3kMarker(task.mapActivity) != null) {
                     MapActivity.getWind3kMarker(task.mapActivity).showInfoWindow();
                     MapActivity.getWind3kMarker(task.mapActivity).setVisible(true);
                     upperWindsShown = true;
 
+                } else {
+                    missingLevels.add("3k");
                 }
                 if (MapActivity.getWind6kMarker(task.mapActivity) != null) {
                     MapActivity.getWind6kMarker(task.mapActivity).showInfoWindow();
                     MapActivity.getWind6kMarker(task.mapActivity).setVisible(true);
                     upperWindsShown = true;
+                } else {
+                    missingLevels.add("6k");
                 }
                 if (MapActivity.getWind9kMarker(task.mapActivity) != null) {
                     MapActivity.getWind9kMarker(task.mapActivity).showInfoWindow();
                     MapActivity.getWind9kMarker(task.mapActivity).setVisible(true);
                     upperWindsShown = true;
+                } else {
+                    missingLevels.add("9k");
                 }
                 if (MapActivity.getWind12kMarker(task.mapActivity) != null) {
                     MapActivity.getWind12kMarker(task.mapActivity).showInfoWindow();
                     MapActivity.getWind12kMarker(task.mapActivity).setVisible(true);
                     upperWindsShown = true;
+                } else {
+                    missingLevels.add("12k");
                 }
-                // Returning here keeps the box checked and skips the hide call.
+                // Returning here keeps the box checked and skips the hide call. Levels without
+                // a marker are named so a partial set is not mistaken for a full one.
                 if (upperWindsShown) {
+                    if (!missingLevels.isEmpty()) {
+                        Toast.makeText(task.mapActivity,
+                                "Upper Winds not available at " + TextUtils.join(", ", missingLevels),
+                                Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 else {
